When the DVD remote's digit keypad is open and the activity is recreated, for example by rotating the device, the keypad disappears. The user has to press the num button again to get it back. The open popup is also still attached while the old activity is torn down. The keypad should come back if it was open before recreation, and it should be closed cleanly when the activity goes away.

The keypad lives in a PopupWindow that initNumberButtonPop builds. showNumberButtons opens it over the main layout after lowering the window alpha to 0.7, and the popup's dismiss listener puts the alpha back to 1. Nothing records whether the popup is open, so a configuration change loses that state. The recreated activity builds a fresh, closed popup. The old popup also stays showing while its activity is destroyed, because nothing dismisses it. Android usually reports that as a leaked window.

I want to keep the state in the instance Bundle. onSaveInstanceState stores a single boolean under a private key: true only when numberButtonPopupWindow exists and isShowing() is true. In onCreate, after the record-mode branch, a saved true value reopens the keypad. The alternative the code suggests is calling showNumberButtons directly in onCreate. That does not work, because showAtLocation needs an attached window token, and none exists yet during onCreate. Instead I post the call on main. The existing record-mode branch already depends on super.onCreate having injected the view fields, so main is set by then. The post runs once the layout is attached. The popup has probably been rebuilt by then too, since initButtonsList calls initNumberButtonPop and is probably driven from the base onCreate. If it has not, showNumberButtons already does nothing when the popup is null, so a missing popup is harmless.

onDestroy dismisses the popup when it is showing, before calling super. The platform calls onSaveInstanceState before onDestroy, so the saved flag is captured first and the later dismissal does not clear it. Dismissing goes through the same listener as the cancel button or an outside tap, so the alpha is restored on the dying window just as it would be normally. The recreated window starts at full alpha anyway, and showNumberButtons dims it again when the keypad reappears, so the pairing between dimming and the dismiss listener holds. Record mode and shared devices need no special handling: showNumberButtons ignores the activated flag, and this feature only restores what the user had already opened.

Example: the user opens the keypad and rotates the phone. Today the saved Bundle has no keypad entry. The new activity shows the remote with no popup and full alpha, and the old popup is torn down with its activity. With the new lines, the Bundle holds true for the key. The new activity posts showNumberButtons, and the keypad reappears centred at 0.7 alpha, sized from the new screen width. If the user rotates without the keypad open, the flag is false and nothing is posted, which matches today's behaviour.

A Robolectric test can build the activity, call showNumberButtons, recreate it, and check that the popup is showing after the main looper runs. A second test should check that a recreation with the keypad closed leaves it closed. A third should check that destroying the activity dismisses the popup and brings the window alpha back to 1.

@@ -72,6 +72,9 @@
 
     private PopupWindow numberButtonPopupWindow;
 
+    /** Instance-state key telling a recreated activity to reopen the keypad. */
+    private static final String STATE_NUMBER_POPUP_SHOWING = "dvd_number_popup_showing";
+
     /**
      * Lowers the whole window's alpha to 0.7 and shows the keypad centred over the main layout;
      * the popup's dismiss listener restores 1.0, so the two must stay paired or the screen stays
@@ -126,6 +129,29 @@
             btn_rc_more.setEnabled(false);
             btn_rc_more.setActivated(false);
         }
+        // Reopen the keypad if it was showing before recreation; the post waits until the main
+        // layout is attached, because a popup cannot be shown before the window exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NUMBER_POPUP_SHOWING, false)) {
+            main.post(this::showNumberButtons);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_POPUP_SHOWING,
+                numberButtonPopupWindow != null && numberButtonPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the keypad so its window does not outlive the activity; the dismiss listener
+        // restores the alpha as usual.
+        if (numberButtonPopupWindow != null && numberButtonPopupWindow.isShowing()) {
+            numberButtonPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
